Removing a saved payment entry from the list is final. Once an entry is taken out, the adapter gives no way to put it back, so a screen that wants to offer "undo" after a delete (for example, a short confirmation with an undo action) has to keep its own copy of the entry and its index, and insert it back into the shared list by hand. The list should remember the most recently removed entry and be able to put it back where it was, with the row animating back in. Existing calls that remove an entry must keep working as they do now.

Today `removeItem(int position)` calls `this.items.remove(position)` and then `notifyItemRemoved(position)`. The result of `remove` is thrown away and the method returns nothing. After that call the entry exists nowhere the adapter knows of. The list is the caller's own list and not a copy, so the entry is gone from the caller's data as well. The only way back is for the caller to have grabbed `items.get(position)` before removing, and then to insert it into the list and notify the adapter itself. That means reaching past the adapter into its list and its notifications.

The row layout already has a foreground and a background view, and `getForegroundView` exposes the foreground through `ItemViewHolder`. That looks like a swipe-to-remove row, and swipe-to-remove usually comes with undo. So the gap is real. The adapter owns both the list mutation and the RecyclerView notification, which makes it the natural place to own the reverse operation too.

I want three things. First, `removeItem` should hand back what it removed. Second, there should be a general way to put an entry back at a given position with the right notification. Third, the adapter should keep the last removal, so a caller can undo it without storing anything itself. A caller can then call `undoLastRemoval()` from an undo action, or `clearLastRemoval()` once the removal is confirmed for good.

Changing `removeItem` from `void` to returning the removed `DPObject` is source-compatible. The existing call is a plain statement, `((PaymentListAdapter2) optionsList.getAdapter()).removeItem(selectedIndex);`, and it simply ignores the result. The method name and parameter stay the same. It still throws `IndexOutOfBoundsException` for a position outside 0..size-1, because the call to `ArrayList.remove` is unchanged and comes before any bookkeeping. A bad position therefore leaves the remembered removal untouched.

`restoreItem(int position, DPObject item)` does the mirror of removal: `items.add(position, item)` followed by `notifyItemInserted(position)`, so the row animates back in. Its valid range is 0..size inclusive, because `ArrayList.add` allows appending at `size`. The doc comment says so, just as the removal comment states its own bound. It is public because a caller that keeps several removals itself may still want the insert-and-notify pairing without the single-slot memory.

For the remembered removal I store two private fields: `lastRemovedItem`, which is null when there is nothing to undo, and `lastRemovedPosition`, which is -1 then. Only the latest removal is kept. A second `removeItem` replaces the first, and the first can no longer be undone through the adapter. I think that matches a typical undo affordance, which only covers the latest action. A stack would be more machinery than this list needs, and a caller can still keep history through the returned values and `restoreItem`.

`undoLastRemoval()` returns a boolean so the caller can tell whether anything happened. It returns false when nothing is pending. Otherwise it restores the entry and clears the memory, so undoing twice does not insert the entry twice. One edge case matters here. Because `items` is the caller's list, the caller may shrink it after the removal. Re-inserting at the stored index could then throw. So I clamp the index to `Math.min(lastRemovedPosition, items.size())`, and the entry lands at the end in that case instead of crashing.

Take an example. Say the list is [A, B, C]. Today, `removeItem(1)` leaves [A, C], notifies slot 1, and B is gone for good. With the new code, the same call leaves [A, C], notifies slot 1, and returns B. `hasRemovalToUndo()` is then true. `undoLastRemoval()` gives [A, B, C], calls `notifyItemInserted(1)` and returns true. A second `undoLastRemoval()` returns false and changes nothing.

Now the clamped case. Start from [A, B, C], call `removeItem(2)`, and the list is [A, B] with C remembered at 2. If the caller then empties the shared list directly, the size is 0. Undo inserts C at `min(2, 0) = 0`, giving [C], and notifies slot 0. It does not throw.

`clearLastRemoval()` drops the remembered entry without touching the list. It is for the moment a removal becomes final, so a stale undo cannot bring back an entry the caller has already deleted elsewhere. Binding is unaffected. `onBindViewHolder` still reads `items.get(position)`, and the icon still depends only on `selectedPayment`, so a restored row looks exactly like it did before removal. The click handler is unchanged as well.

Some comments need updating so they stay true. The class header says removal deletes from the shared list, and it should now also mention that the latest removal can be undone. The comment on `items` says `removeItem` changes the list in place, and `restoreItem` and undo now do too. The `removeItem` comment gains a note about the return value and the remembered removal. Its existing sentences stay as they are, since the notification and the exception behaviour are unchanged.

Tests should pin down a few things. Removing then undoing restores the same entry at the same index, with one removal and one insertion notified. Undo with nothing pending returns false and leaves the list alone. A second removal replaces the first pending one. Clearing makes undo return false. The clamp puts the entry at the end when the list has shrunk below the stored index. `removeItem` with an out-of-range position still throws and leaves any earlier pending removal in place.

@@ -3,7 +3,8 @@
  * Each row shows the value and a phone or card icon. The icon depends only on whether the selected
  * payment type is direct-pay mobile, so every row gets the same icon. Tapping a row tags the view
  * with the payment type code and passes the position and view to removeListener. removeItem
- * deletes from the shared list and notifies the RecyclerView.
+ * deletes from the shared list and notifies the RecyclerView. The most recent removal is remembered
+ * and can be undone, which puts the entry back at its old position.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
 
     final Context context;
     /**
-     * The caller's list, not a copy; removeItem changes it in place.
+     * The caller's list, not a copy; removeItem, restoreItem and undoLastRemoval change it in place.
      */
     final ArrayList<DPObject> items;
     final ItemClickListener removeListener;
     private PaymentType selectedPayment;
+
+    /**
+     * The entry taken out by the most recent removeItem call, kept so that the removal can be
+     * undone. Null when there is nothing to undo.
+     */
+    private DPObject lastRemovedItem;
+    /**
+     * The position lastRemovedItem had before it was removed, or -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     private LayoutInflater inflater;
 
@@ -63,16 +74,63 @@
     /**
      * Notifies only the removed slot, so later rows shift down by one. The position must be in
      * 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException.
+     * The removed entry is remembered, replacing any earlier one, until it is undone or cleared.
+     *
+     * @return the removed entry
      */
-    public void removeItem(int position) {
-        this.items.remove(position);
+    public DPObject removeItem(int position) {
+        DPObject removed = this.items.remove(position);
+        this.lastRemovedItem = removed;
+        this.lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the given position and notifies that slot, so later rows move back by
+     * one. The position must be in 0..size, or ArrayList.add throws IndexOutOfBoundsException.
+     */
+    public void restoreItem(int position, DPObject item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
     }
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+
+    /**
+     * Whether a removal is remembered that undoLastRemoval can put back.
+     */
+    public boolean hasRemovalToUndo() {
+        return this.lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position. If the list has since become
+     * shorter than that position, the entry goes to the end instead.
+     *
+     * @return true if an entry was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (this.lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(this.lastRemovedPosition, this.items.size());
+        restoreItem(position, this.lastRemovedItem);
+        clearLastRemoval();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal without changing the list, once it should be final.
+     */
+    public void clearLastRemoval() {
+        this.lastRemovedItem = null;
+        this.lastRemovedPosition = -1;
     }
 
 
